The save methods in the local data layer each repeat the same steps: run a SELECT to see whether the row exists, then insert or update, then close the cursor. saveUser and saveGroup are nearly line-for-line copies of the same id-keyed upsert. saveConversation and saveGroupUser repeat the existence check and cursor handling. Both XML overloads also build the local image path the same way. The copies can drift apart, and each one keeps its cursor open longer than needed. Fold these repeats into single shared code paths. What is stored and returned must not change.

The save side of this class has grown by copying. saveUser builds its ContentValues and then runs "SELECT * FROM user WHERE id = " plus the id. It opens a cursor, and if moveToFirst fails it puts the id into the values and inserts. Otherwise it updates with "id = ?" and the id as a string argument. Only after that does it close the cursor. saveGroup does exactly the same against "[group]", and even carries a comment saying it copies saveUser's scheme. The two differ only in the table name and the getter that supplies the id.

saveConversation and saveGroupUser do not upsert by a single id, but they share the first half of the pattern. Each concatenates a lookup query, opens a cursor, branches on moveToFirst and then closes the cursor. saveConversation closes it only after the update or insert has run. saveGroupUser closes it only after its insert. In all four methods the cursor stays open across a write to the same table, and nothing reads from it after moveToFirst. The only thing they take from the cursor is a yes or no answer.

The fix I want has two small private helpers. The first runs a lookup query with optional arguments, records whether moveToFirst succeeded, closes the cursor and returns that boolean. The second takes a table name, an id and the prepared ContentValues, and does the id-keyed upsert on top of the first. saveUser and saveGroup then end in a single call each. saveConversation and saveGroupUser keep their own query text and their own insert or update branches, but they test the helper's answer instead of holding a cursor.

I keep the lookup SQL exactly as it is. One option would be to bind the id as a "?" argument in the lookup too, as the update already does. But the stored column type is not something I want to depend on in a refactor, and the current text is a plain number concatenated from a long. The upsert helper therefore builds "SELECT * FROM " + table + " WHERE id = " + id. For the user table with id 42 that gives "SELECT * FROM user WHERE id = 42", the same text saveUser runs today. For "[group]" and id 7 it gives "SELECT * FROM [group] WHERE id = 7". The table name is passed through unchanged, so the caller still supplies the bracket-quoted "[group]", and every statement on that table stays quoted.

The insert and update halves also stay the same. On insert the helper puts "id" into the values and calls db.insert(table, null, values). On update it calls db.update(table, values, "id = ?", where), with where holding String.valueOf(id). One consequence carries over unchanged: the values object gains an "id" entry only on insert, just as before. Since both callers build a fresh ContentValues on each call, that side effect stays invisible.

I considered going further and merging the read side as well. getUsers, getGroups and getConversations share the same do-while loop, and getUser, getGroup and getConversation share the single-row shape. Sharing those cleanly needs a mapper abstraction over cursor2User and the others, either with method references or anonymous classes. That is a bigger change in style than the rest of this class shows. It would also touch every read path. Here I limit myself to the write-side existence checks and upserts, where the duplication is literal.

saveMessage also looks up a row first. I leave it alone because it reads the id column from the cursor when it finds a match by message_id, so a helper that only answers yes or no would not serve it.

The XML overloads have a smaller copy of their own. saveUser(Element) and saveGroup(Element) both call MimeTypeMap.getFileExtensionFromUrl on the image URL and then concatenate imagesFolder, "/", the id, "." and the extension. I move that into a private method that takes the id and the URL and returns the path. The comment's example moves with it: id 42 with a URL ending in ".png" still gives imagesFolder + "/42.png". saveGroup(Element) can pass the result straight to setImagePath. The field comment on imagesFolder still describes the same "<folder>/<id>.<extension>" shape, so it stays accurate.

Comments need to follow the code. The explanation in saveUser about the id column being written only on insert moves onto the upsert helper, because that is where the behaviour now lives. saveGroup keeps a short note that it uses the same upsert as saveUser. The ".png" example in saveUser(Element) moves onto the path helper.

Now the edge cases. For an existing user with id 42, both the old and new code run the same SELECT, find a row and issue the same update with where {"42"}. The returned User is the same object the caller passed in, as before. For a new group with id 7, both paths insert with id 7 in the values. The only observable difference is ordering: the lookup cursor is now closed before the write rather than after it. Nothing reads that cursor after moveToFirst, so no result changes. A cursor held open across a write to the same table is something I would rather not have anyway.

saveConversation keeps both of its branches word for word. The insert branch still puts id, conversation_type and a fresh fullDateFormat timestamp into last_recieved. The update branch still writes the caller's last_recieved string and updates by id and type. Only the cursor handling around the test changes. saveGroupUser still inserts only when the group_id and user_id pair is absent. For group 7 and user 42 already linked, it runs the same query, gets true back and inserts nothing, exactly as today.

Error behaviour is unchanged. If rawQuery throws, it throws from inside the helper instead of from the method body, before any write in both cases. The helper's early close also means an exception thrown by the later insert or update no longer leaves a cursor open. Today that case would leak one.

For callers nothing visible moves. SyncUtils still gets the saved User back from saveUser(item), reads getId() from the saved group and calls saveGroupUser with the pair. The activities and PushService still call saveConversation and read the conversation back. Method signatures, return values and the stored columns all stay the same.

A test should pin down a few behaviours. Saving a user twice with the same id must leave one row that holds the second set of fields, and the same must hold for a group through the bracketed table name. saveConversation must still stamp last_recieved on first insert and write the caller's value on a later save. Calling saveGroupUser twice with the same pair must produce one membership row. saveUser(Element) with id 42 and an image URL ending in ".png" must still yield an image path ending in "/42.png".

@@ -64,6 +64,47 @@
         timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     }
 
+    /**
+     * Runs the lookup query and reports whether it returned at least one row. The cursor is
+     * closed before returning, so callers never hold it open across their own writes.
+     */
+    private boolean rowExists(String query, String[] args) {
+        Cursor c = db.rawQuery(query, args);
+        boolean exists = c.moveToFirst();
+
+        if (!c.isClosed()) {
+            c.close();
+        }
+
+        return exists;
+    }
+
+    /**
+     * Inserts the values as a new row with the given id, or updates the row that already has it.
+     * The id column is added only on insert, so the local row keeps the caller's id. On update,
+     * id is the row selector and never changes. The table name is used as given, so "[group]"
+     * must be passed already quoted.
+     */
+    private void upsertById(String table, long id, ContentValues values) {
+        if (!rowExists("SELECT * FROM " + table + " WHERE id = " + id, null)) {
+            values.put("id", id);
+            db.insert(table, null, values);
+        } else {
+            String[] where = new String[]{String.valueOf(id)};
+            db.update(table, values, "id = ?", where);
+        }
+    }
+
+    /**
+     * Builds the local file for a downloaded image as "<imagesFolder>/<id>.<extension>", taking
+     * the extension from the URL. For id 42 and a URL ending in ".png", the extension is "png"
+     * and the path becomes imagesFolder + "/42.png".
+     */
+    private String localImagePath(long id, String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        return imagesFolder + "/" + id + "." + extension;
+    }
+
     // region Friend
     public User getUser(long id) {
         // The id is a long, so concatenating it can only produce a number in the SQL. Null is
@@ -125,21 +166,7 @@
         values.put("image_url", user.getImageUrl());
         values.put("image_path", user.getImagePath());
 
-        String query = "SELECT * FROM user WHERE id = " + user.getId();
-        Cursor c = db.rawQuery(query, null);
-        // The id column is added only on insert, so the local row keeps the caller's id. On
-        // update, id is the row selector and never changes.
-        if (!c.moveToFirst()) {
-            values.put("id", user.getId());
-            db.insert("user", null, values);
-        } else {
-            String[] where = new String[]{String.valueOf(user.getId())};
-            db.update("user", values, "id = ?", where);
-        }
-
-        if (!c.isClosed()) {
-            c.close();
-        }
+        upsertById("user", user.getId(), values);
 
         return user;
     }
@@ -155,10 +182,7 @@
         String tel = XMLUtils.getString(element, "phone");
 
         String url = XMLUtils.getString(element, "imageUrl");
-        // For id 42 and a URL ending in ".png", the extension is "png" and the local path becomes
-        // imagesFolder + "/42.png".
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        String file = imagesFolder + "/" + id + "." + extension;
+        String file = localImagePath(id, url);
 
         // Member stays the type whenever fromString throws for the XML value.
         User.UserType userType = User.UserType.Member;
@@ -248,21 +272,8 @@
         values.put("image_url", group.getImageUrl());
         values.put("image_path", group.getImagePath());
 
-        String query = "SELECT * FROM [group] WHERE id = " + group.getId();
-        Cursor c = db.rawQuery(query, null);
-
-        // Same upsert scheme as saveUser: id is written only when the row is new.
-        if (!c.moveToFirst()) {
-            values.put("id", group.getId());
-            db.insert("[group]", null, values);
-        } else {
-            String[] where = new String[]{String.valueOf(group.getId())};
-            db.update("[group]", values, "id = ?", where);
-        }
-
-        if (!c.isClosed()) {
-            c.close();
-        }
+        // Same upsert as saveUser: id is written only when the row is new.
+        upsertById("[group]", group.getId(), values);
 
         return group;
     }
@@ -286,9 +297,7 @@
 
         String url = element.getElementsByTagName("groupimageUrl").item(0).getTextContent();
         group.setImageUrl(url);
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        String file = imagesFolder + "/" + groupId + "." + extension;
-        group.setImagePath(file);
+        group.setImagePath(localImagePath(groupId, url));
 
         return saveGroup(group);
     }
@@ -400,8 +409,7 @@
 
         String query = "SELECT * FROM conversation WHERE id = " + conversation.getId() +
                 " AND conversation_type = '" + conversation.getConversationType().getText() + "'";
-        Cursor c = db.rawQuery(query, null);
-        if (!c.moveToFirst()) {
+        if (!rowExists(query, null)) {
             values.put("id", conversation.getId());
             values.put("conversation_type", conversation.getConversationType().getText());
             // A new conversation gets the current time as last_recieved, formatted in GMT to match
@@ -416,10 +424,6 @@
                     String.valueOf(conversation.getId()),
                     conversation.getConversationType().getText()};
             db.update("conversation", values, "id = ? AND conversation_type = ?", where);
-        }
-
-        if (!c.isClosed()) {
-            c.close();
         }
 
         return conversation;
@@ -622,18 +626,13 @@
         String query = "SELECT * FROM group_user gu WHERE " +
                 "gu.group_id = " + groupUser.getGroupId() + " " +
                 "AND gu.user_id = " + groupUser.getUserId();
-        Cursor c = db.rawQuery(query, null);
-
-        if (!c.moveToFirst()) {
+
+        if (!rowExists(query, null)) {
             ContentValues values = new ContentValues();
             values.put("group_id", groupUser.getGroupId());
             values.put("user_id", groupUser.getUserId());
             db.insert("group_user", null, values);
         }
-
-        if (!c.isClosed()) {
-            c.close();
-        }
     }
     // endregion
 
